The cancel-follow confirmation dialog is already reused for other questions, such as confirming that a comment should be deleted, but only its title can be changed. The confirm and cancel buttons always show the texts from the layout, which were written for cancelling a follow and may not fit other actions. Callers need to be able to set both button texts along with the title. The texts should survive the fragment being re-created, just as the title does. Existing callers that pass only a title, or no arguments at all, must behave exactly as they do today.

The dialog gets its title from the arguments bundle. getInstance(String) stores it under "title", and init reads it back after bindView has inflated the binding. init calls setText on mBinding.title only when the stored string is not empty, so the layout's own title stays when no text is given. The buttons have no such path. mBinding.confirm and mBinding.cancel only get click listeners in bindViewListener, so whatever text the layout gives them is what every caller shows.

That is a real gap, because the dialog is already used for more than cancelling a follow. The detail activity opens it with getInstance("确定删除评论") and deletes a comment in the listener. The title can say "delete", but the buttons still carry the layout's text, which was probably written for a follow. Today a caller has no way to change that without reaching into the binding after the dialog is shown, which is fragile and would not survive re-creation.

The file already shows the right mechanism: values go into the arguments so they can be read again when the fragment is re-created. I follow the same pattern. A three-argument getInstance(title, confirmText, cancelText) puts the two button texts into the same bundle. init reads each one and applies it under the same rule as the title: set the text only when it is not empty. I considered setters like setListener, but the listener is deliberately a plain field that is lost on re-creation. Button texts are plain strings that a bundle can hold, so keeping them beside the title is both simpler and more robust.

The existing single-argument getInstance must keep its exact behaviour. I make it delegate to the new overload with null for both button texts. Bundle.putString accepts null, and getString then returns null. StringUtils.isNotEmpty is probably null-safe, since the title path already gives it whatever getString returns. So a null text leaves the layout's text in place, exactly as today. The "title" key keeps its literal value, so nothing that already reads or writes it changes. I introduce constants for the three keys so the writer in getInstance and the reader in init cannot drift apart.

A caller that builds the dialog with new CancelFollowDialog(), as the history screen does, has no arguments at all. init skips the whole block because getArguments() is null, and all three views keep their layout texts. That path is untouched.

Setting the text assumes confirm and cancel are text views. Their only use in this class is as click targets, but in a two-button confirmation layout they are almost certainly TextView or Button, which both have setText(CharSequence). This still has to be checked against the layout before the change is final. If either were a container, the call would not compile, and the failure would be obvious rather than silent.

For an example, getInstance("确定删除评论") today sets the title and leaves both buttons as the layout draws them. Under the new code it does exactly the same, because both button keys hold null. getInstance("确定删除评论", "删除", null) sets the title, changes the confirm button's text to "删除", and leaves the cancel button with its layout text. An empty string behaves like null, so getInstance("x", "", "") changes only the title.

I also store the read values in confirmText and cancelText fields next to title. This mirrors how title is kept and leaves the values available to the instance, without changing what any caller observes. The class header comment says the title travels in the arguments bundle, and the comment in init says only the title is read. Both become incomplete, so I extend them to mention the button texts. The getInstance javadoc about re-creation gets a companion comment on the overload explaining the null-or-empty rule.

A test should pin down three things. First, getInstance(title) still produces a bundle whose "title" entry equals the argument and whose button entries are absent or null. Second, the overload stores both button texts. Third, after init, the confirm and cancel views show the given texts when they are non-empty and keep their layout text when the values are null or empty. The existing test that finds the dialog from the detail activity should keep passing unchanged, since that caller keeps using the one-argument form.

Click handling is not affected. The confirm handler still notifies the listener with mThisFragment and then dismisses, and the cancel handler still only dismisses. The dialog's height, which onCreate sets to 153 dp, stays fixed, so longer button texts must still fit the existing layout. That is the caller's concern when choosing short labels.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a cancel-follow action in a dialog fragment whose title travels in the
- * arguments bundle: getInstance puts it there and init reads it back. The confirm button notifies
+ * Asks the user to confirm a cancel-follow action in a dialog fragment whose title and, optionally,
+ * confirm and cancel button texts travel in the arguments bundle: getInstance puts them there and
+ * init reads them back. The confirm button notifies
  * the listener given through setListener and then dismisses; the cancel button only dismisses.
  * Both click handlers are OnLoginCheckClickListener subclasses, so their work runs in its click
  * callback. The listener is a plain field and is not kept in the arguments.
@@ -25,32 +26,57 @@
 
 public class CancelFollowDialog extends BaseEasyDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private DialogCancelFollowBinding mBinding;
     private String title;
+    private String confirmText;
+    private String cancelText;
     private OnConfirmClickListener mListener;
 
 
     @Override
     protected void init() {
-        // Reads the title after bindView has set mBinding. With no arguments, or with an empty
-        // title, the layout's own title text stays.
+        // Reads the title and button texts after bindView has set mBinding. With no arguments, or
+        // with an empty value, the layout's own text for that view stays.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
+            title = getArguments().getString(KEY_TITLE);
             if (StringUtils.isNotEmpty(title)) {
                 mBinding.title.setText(title);
+            }
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            if (StringUtils.isNotEmpty(confirmText)) {
+                mBinding.confirm.setText(confirmText);
+            }
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+            if (StringUtils.isNotEmpty(cancelText)) {
+                mBinding.cancel.setText(cancelText);
             }
         }
     }
 
     /**
      * Putting the title in the arguments rather than in a field lets it be read again when the
-     * fragment is re-created from its arguments.
+     * fragment is re-created from its arguments. The buttons keep the layout's own texts.
      */
     public static CancelFollowDialog getInstance(String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * Like getInstance(String), but also sets the texts of the confirm and cancel buttons, so the
+     * dialog can ask about actions other than cancelling a follow. A null or empty text keeps the
+     * layout's own text for that button. The texts are kept in the arguments like the title.
+     */
+    public static CancelFollowDialog getInstance(String title, String confirmText, String cancelText) {
 
         CancelFollowDialog dialog = new CancelFollowDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
